The change-condition builder can only turn one change_condition element into one object. Process definitions usually carry several such conditions under a common parent, so every caller has to find the children itself, in the right namespace, and build them one by one. Each caller can then get the order, the namespace or the error handling slightly wrong. I want the builder itself to accept the enclosing element, or a document or XML object whose root is that element, and return all the change conditions in document order. Building a single condition should behave exactly as it does today.

The builder has a family of `build` overloads. The String, Document and XMLObject versions each reject a null input with a ProcessMediationException and then pass down to `build(Element)`. That method checks that the element's local name is `change_condition`. It then reads the `condition` and `change` children in the `BPMNamespaces.PROCESS` namespace, hands them to ConditionBuilder and ProcessChangeBuilder, and returns one ProcessChangeCondition. Every entry point produces exactly one object.

The gap is at the level above that. A process that can be mediated will normally hold a set of change conditions under some container element. Today the caller must call `getChildren` with the right name and the right namespace, cast each child to Element, feed it to `build(Element)` and collect the results. That loop knows things the builder already owns: the element name `change_condition` and the namespace its sibling children live in. If a caller writes the loop without the namespace, it picks up elements the builder would never read. If it writes the name slightly differently, it silently finds nothing.

I want to add a list-producing entry point next to each of the existing non-string inputs. The Element version does the real work. The Document and XMLObject versions follow the same pattern as their `build` counterparts, so the null handling stays familiar. A null Document raises ProcessMediationException with `error_null_XML_doc`, and a null XMLObject raises it with `error_null_XML_object`, matching the single-object methods. A null Element raises ConditionConstructionException with `error_null_element`, exactly as `build(Element)` does. I keep that inconsistency on purpose rather than tidying it, because callers that catch one type today should be able to catch the same type from the new methods.

I name the new methods `buildAll` rather than overloading `build` again. An overload of `build(Element)` that returns a list is impossible anyway, since Java cannot overload on return type. A separate name also makes it obvious at the call site that the argument is the container and not a change_condition element. I leave out a String variant. The XMLObject variant already covers callers holding raw text, because `build(String)` itself only wraps the string in an XMLObject.

Inside `buildAll(Element)` I select the children with `getChildren(name, BPMNamespaces.PROCESS)`, using the same namespace constant the existing code uses for `condition` and `change`. JDOM returns a raw live List here. I iterate it with an Iterator, cast each entry to Element, and build it through `build(Element)`. The name and structure checks therefore live in one place, and the nested builders get the same `xmlVersion` and mapper. The results go into an ArrayList in document order. Collections in this file's era are untyped, so I keep the return type as a raw List rather than introducing generics that nothing around it uses.

To stop the element name from being spelled in two methods, I pull `"change_condition"` into a private constant. `build(Element)` then uses it both for its name check and as the expected-name argument of `error_expected_got`. The value is identical, so the message text for a wrong root stays as it is. For example, a root named `foo` still yields the expected/got message with `change_condition` and `foo`.

There is a subtle difference in matching that I should state plainly. `build(Element)` compares only `getName()`, so it accepts a `change_condition` in any namespace when called directly. `buildAll` selects children by name and by the PROCESS namespace, so a `change_condition` child in some other namespace is skipped rather than built. I think that is the right choice. The children the builder reads next are looked up in PROCESS, so a change_condition outside that namespace would almost certainly fail with `error_no_change_condition` anyway. Skipping it keeps the collection method from tripping over foreign content that happens to share a local name.

The parent's own name is not checked. The container element is defined by whatever process schema uses it, probably more than one, and I do not want the change-condition builder to hard-code it. Any element may serve as the parent. If it has no matching children, the result is an empty list rather than an exception. A process with no change conditions is a legitimate case, and an empty list is easier for callers than a special error.

Errors inside a child are not caught or wrapped. If the second of three children has a `condition` but no `change`, `build(Element)` throws ConditionConstructionException with `error_no_change_condition`. `buildAll` lets that propagate and returns nothing, so no partial list escapes. The same holds for failures raised by ConditionBuilder or ProcessChangeBuilder, which surface unchanged as they do for a single build. I considered prefixing the message with the child's position. That would need either a new message key that does not exist or a hard-coded English fragment next to otherwise localised text, so I leave the messages as the nested builders produce them.

As a concrete case, take a parent element holding two `change_condition` children in the PROCESS namespace, each with valid `condition` and `change` children. Today the only way in is to pass each child to `build(Element)` and collect two objects by hand. With the change, `buildAll(parent)` returns a List of size two, with the first child's ProcessChangeCondition at index 0. For a parent with no such children, the result is an empty list. For a parent whose only `change_condition` child lacks `change`, the call throws with `error_no_change_condition`, just as `build(child)` does now.

The only supporting work is the `java.util` imports for List, ArrayList and Iterator, plus a sentence in the class Javadoc so the class no longer reads as single-object only. The existing constructors, the four `build` overloads, their exceptions and their messages are otherwise untouched. A caller that uses `build` today gets the same object and the same failures.

A test should pin down four things. First, document order is preserved across several children. Second, an empty parent yields an empty list and a null parent, document or XMLObject raises the same exception type and key as the matching `build` overload. Third, a `change_condition` child in a different namespace is ignored. Fourth, a faulty child aborts the whole call with the child's own error. It is also worth asserting that a wrong root passed to `build(Element)` still reports `change_condition` as the expected name, to guard the constant extraction.

@@ -8,13 +8,22 @@
 import com.torrovo.nxj.bpm.i18n.EngineMsg;
 import com.torrovo.nxj.bpm.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Builds a {@link ProcessChangeCondition} from XML
+ * Builds a {@link ProcessChangeCondition} from XML, either one at a time from a
+ * change_condition element or as a list from the change_condition children of
+ * an enclosing element
  */
 public class ProcessChangeConditionBuilder extends ObjectBuilder {
+
+  /** Local name of the element a single change condition is built from */
+  private static final String CHANGE_CONDITION = "change_condition";
 
   
   /**
@@ -65,6 +74,23 @@
    }
    
    /**
+    * Builds every {@link ProcessChangeCondition} held directly under the root
+    * element of the given document
+    * @param xmlDocument the jdom document whose root encloses the change conditions
+    * @return a list of newly constructed process change conditions, in document order
+    * @throws ProcessMediationException
+    * @throws ConditionConstructionException
+    */
+   public List buildAll(Document xmlDocument) 
+   throws ConditionConstructionException, ProcessMediationException {
+    if (xmlDocument == null) {
+      throw new ProcessMediationException(
+        EngineMsg.getMessage("error_null_XML_doc"));
+    }
+    return buildAll(xmlDocument.getRootElement());
+   }
+   
+   /**
     * Builds a ProcessChangeCondition from the XMLObject
     * @param xmlObj the XMLObject to build from
     * @return a newly constructed ProcessChangeCondition object
@@ -78,6 +104,23 @@
         EngineMsg.getMessage("error_null_XML_object"));
     }
     return build(xmlObj.toElement());
+   }
+   
+   /**
+    * Builds every ProcessChangeCondition held directly under the element of the
+    * given XMLObject
+    * @param xmlObj the XMLObject whose element encloses the change conditions
+    * @return a list of newly constructed ProcessChangeCondition objects, in document order
+    * @throws ConditionConstructionException
+    * @throws ProcessMediationException
+    */
+   public List buildAll(XMLObject xmlObj) 
+   throws ConditionConstructionException, ProcessMediationException {
+    if (xmlObj == null) {
+      throw new ProcessMediationException(
+        EngineMsg.getMessage("error_null_XML_object"));
+    }
+    return buildAll(xmlObj.toElement());
    }
  
    /**
@@ -96,10 +139,10 @@
       throw new ConditionConstructionException(
         EngineMsg.getMessage("error_null_element"));
     }
-    if (!changeCondEl.getName().equals("change_condition")) {
+    if (!changeCondEl.getName().equals(CHANGE_CONDITION)) {
       throw new ConditionConstructionException(
         EngineMsg.getMessage("error_expected_got", 
-                             new Object[] {"change_condition", changeCondEl.getName()}));
+                             new Object[] {CHANGE_CONDITION, changeCondEl.getName()}));
     }
     
     // The condition child is parsed before the change child, so when both are faulty the condition
@@ -129,4 +172,28 @@
     return new ProcessChangeCondition(condition, resultingChange);
    }
 
+   /**
+    * Builds every ProcessChangeCondition held directly under the given element.
+    * Only change_condition children in the process namespace are built; the
+    * name of the enclosing element itself is not checked.
+    * @param parentEl the element enclosing the change_condition elements
+    * @return a list of newly constructed ProcessChangeCondition objects, in
+    *         document order, empty if there are no change_condition children
+    * @throws ConditionConstructionException if any child fails to build
+    * @throws ProcessMediationException
+    */
+   public List buildAll(Element parentEl) 
+   throws ConditionConstructionException, ProcessMediationException {
+    if (parentEl == null) {
+      throw new ConditionConstructionException(
+        EngineMsg.getMessage("error_null_element"));
+    }
+    List conditions = new ArrayList();
+    Iterator it = parentEl.getChildren(CHANGE_CONDITION, BPMNamespaces.PROCESS).iterator();
+    while (it.hasNext()) {
+      conditions.add(build((Element) it.next()));
+    }
+    return conditions;
+   }
+
 }
